A CDF list node knows the minimum and maximum length of its list, but it only hands the two numbers out. Anyone who wants to know whether an actual list fits the syntax has to compare the bounds and word the complaint themselves, and must know which number stands for "no maximum".

The list node should be able to say whether a given length is allowed and, for a concrete list, explain in readable text what is wrong, including when the bounds contradict each other. Having no maximum should be recognisable by name. Existing defaults, getters and setters must behave as before.

The node carries two pieces of knowledge about its list, a minimum and a maximum length, and today it treats them as plain storage. The fields start at their defaults, setMinLength assigns whatever it receives, and the rest is accessors. The rule that these two numbers express, namely which list lengths the CDF syntax permits, is not stated anywhere in code here. It only exists in the reader's head and in the word "unbounded" in the field comment.

That leaves the work to whoever holds a list and a node. Such code has to fetch both bounds, remember that both ends are inclusive, and then build its own sentence for the error. I know that the converter and the service template support both test for CDFListNode, so there is more than one place that could want this. Whether either of them compares lengths today still has to be checked; the node should own the rule in any case.

The second awkward point is the default maximum. It is Integer.MAX_VALUE, and the only hint that this means "no maximum" is the comment above a private field. A caller that reads getMaxLength gets 2147483647 and has to guess that it is not a real limit. Any message built naively from it would tell a user that a list may hold between 2 and 2147483647 elements, which is correct and useless.

So I give the value a public name, UNBOUNDED, equal to Integer.MAX_VALUE, and let the field default use it. The number itself stays the same, so anything that compares against Integer.MAX_VALUE keeps working. The Javadoc of getMaxLength and setMaxLength then mentions the name, because those are the two spots where a caller meets the value.

For the rule itself I want two levels. acceptsLength takes a plain number and answers yes or no, with both bounds inclusive. That suits code which knows a count before it has a list. getLengthViolation takes the list, asks acceptsLength about its size, and returns null when the size is fine or a finished sentence when it is not. The sentence contains the node's name, the actual length and what is allowed, so the caller can put it into whatever error it raises.

I considered throwing an exception from the node instead. I decide against it because the node describes syntax and does not know in which situation it is being asked. A converter and a service template probably want different exception types, and one of them may prefer to collect several complaints before it fails. Returning the text keeps that decision with the caller, and the null result for "nothing wrong" is spelled out in the Javadoc.

Another option is to make the setters reject bad combinations, such as a minimum above the maximum. That would change what callers get today: setMinLength currently accepts any int. It would also make the order of the two calls matter, since a node that is moved from one range to another can pass through a contradictory state between them. The builder sets the maximum and then the minimum to the same list length, which would survive such a check, but I do not want to introduce a new exception for other callers.

Contradictory bounds still deserve an answer, though. With a minimum of 5 and a maximum of 3, acceptsLength returns false for every number, because nothing is both at least 5 and at most 3. A message saying "5 to 3" would send the reader looking for a mistake in the data. I therefore test this case first and say that no length is allowed because minimum 5 is above maximum 3, which points to the syntax definition as the culprit.

The remaining wordings follow from the shape of the range. Equal bounds read as "exactly 3", which is the case the builder produces when it sets both to one length. An UNBOUNDED maximum reads as "at least 2", a minimum of zero or less reads as "at most 4", and everything else is "2 to 4". The order matters only in that the contradiction and the equal bounds come before the two half-open forms.

Take a list named accounts with a minimum of 2 and a maximum of 4, and a value of 5 elements. Under the present lines the node can only supply 2 and 4, and the caller must work out the rest. Under the new ones acceptsLength(5) is false and getLengthViolation returns "List accounts has length 5, but the CDF syntax allows 2 to 4." With 4 elements, acceptsLength(4) is true and the result is null.

A node on its defaults has a minimum of 0 and the UNBOUNDED maximum, so an empty list gives 0 >= 0 and 0 <= 2147483647 and is accepted, as is every other list. That matches the existing meaning of the defaults. I leave a missing list out of the rule: null has no length, and whether an absent argument is permitted is a different question from how long a present one may be. The Javadoc says the list must not be null.

A test should pin down both edges of a range, so lengths 1, 2, 4 and 5 against bounds 2 and 4, and then one message for each wording: exact, at least, at most, from-to and contradictory. It should also confirm that a fresh node reports UNBOUNDED as its maximum and that this equals Integer.MAX_VALUE, since existing callers may rely on the number. Finally, setting a minimum above the maximum should still go through without an exception, so that the setters remain as tolerant as they are now.

@@ -1,9 +1,12 @@
 package com.welroro.ccb.sfw.remoting.soi;
 
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * Special implementation of {@link CDFNode} to handle parts of the CDF with type list.
+ *
+ * The node knows the allowed length of the list and can check actual lists against it.
  */
 public class CDFListNode extends AbstractCDFNode
 {
@@ -12,6 +15,8 @@
 
     private static final String CHILDREN_INFO_MESSAGE = " CDF syntax information on command '%s' version '%s': another child " +
         "argument %s is already defined in the list %s. ";
+
+    private static final String LENGTH_VIOLATION_MESSAGE = "List %s has length %d, but the CDF syntax allows %s.";
 
     /**
      * Property name to set the maximum length.
@@ -24,9 +29,14 @@
     public static final String MIN_LENGTH = "minlength";
 
     /**
-     * Defaults mean unbounded: minimum 0 and maximum Integer.MAX_VALUE until set.
+     * Value of the maximum length of a list that has no maximum.
      */
-    private int _maxLength = Integer.MAX_VALUE;
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    /**
+     * Defaults allow every length: minimum 0 and maximum {@link #UNBOUNDED} until set.
+     */
+    private int _maxLength = UNBOUNDED;
     private int _minLength;
 
     /**
@@ -67,7 +77,7 @@
     }
 
     /**
-     * @return the maximum length of the list
+     * @return the maximum length of the list, {@link #UNBOUNDED} if there is no maximum
      */
     public int getMaxLength()
     {
@@ -77,7 +87,7 @@
     /**
      * Set the maximum length of the list
      *
-     * @param pMaxLength the new maximum length
+     * @param pMaxLength the new maximum length, {@link #UNBOUNDED} for no maximum
      */
     public void setMaxLength(int pMaxLength)
     {
@@ -101,4 +111,53 @@
     {
         _minLength = pMinLength;
     }
+
+    /**
+     * Check a number of elements against the minimum and maximum length, both inclusive.
+     *
+     * @param pLength the number of elements
+     * @return true if a list of this length is allowed
+     */
+    public boolean acceptsLength(int pLength)
+    {
+        return (pLength >= _minLength) && (pLength <= _maxLength);
+    }
+
+    /**
+     * Check the size of an actual list against the minimum and maximum length.
+     *
+     * @param pValues the list to check, must not be null
+     * @return a message describing the violation, or null if the length is allowed
+     */
+    public String getLengthViolation(List<?> pValues)
+    {
+        int length = pValues.size();
+        if (acceptsLength(length))
+        {
+            return null;
+        }
+        return String.format(LENGTH_VIOLATION_MESSAGE, getName(), length, describeAllowedLength());
+    }
+
+    private String describeAllowedLength()
+    {
+        // Contradictory bounds reject every list, so name the bounds and not the list as the cause.
+        if (_minLength > _maxLength)
+        {
+            return "no length, because minimum " + _minLength + " is above maximum " + _maxLength;
+        }
+        if (_minLength == _maxLength)
+        {
+            return "exactly " + _minLength;
+        }
+        if (_maxLength == UNBOUNDED)
+        {
+            return "at least " + _minLength;
+        }
+        if (_minLength <= 0)
+        {
+            return "at most " + _maxLength;
+        }
+        return _minLength + " to " + _maxLength;
+    }
 }
